When a transaction's netAmount cannot be decoded, mapping fails with the bare message "moneyFragment == null". That message says nothing about which concrete type the server sent for the amount or which transaction it belonged to. Anyone reading a crash from a long transaction history has no way to tell a schema change from a corrupt record. The failure should stay a NullPointerException, but its message should carry the offending type name, the accepted types and the transaction id.

Today `FragmentsMapper.map` reads a `MoneyFragment` only when the `typename` handed over by `readConditional` is contained in `MoneyFragment.possibleTypes`. For any other name the local stays null, and `Utils.checkNotNull` throws a NullPointerException whose message is just "moneyFragment == null". The one piece of information that explains the failure, the unexpected type name, is in scope at that point but is thrown away. One level up, `TransactionFragmentMapper.map` calls `readObject` for the netAmount field without any context. Whatever goes wrong inside the amount therefore surfaces without the id of the transaction, even though `id` has already been read a few lines earlier. `TransactionHistoryQuery` maps many of these fragments in a row, so a single bad record gives an error that cannot be tied to anything.

In `FragmentsMapper.map` I want to reject the unknown type explicitly, before calling the money mapper. The message will name the received `typename` and print `MoneyFragment.possibleTypes`. The matched path still goes through `Utils.checkNotNull` with the old "moneyFragment == null" text, so a null coming back from the money mapper still raises that message inside `FragmentsMapper`, though the outer catch now prefixes it with the transaction id. I keep "moneyFragment == null" as the prefix of the new message and keep the exception type NullPointerException, so anything matching on either still works.

For the outer context I wrap only the netAmount `readObject` call in a try/catch on NullPointerException. The catch rethrows a new NullPointerException whose message names the transaction id and appends the inner message, with the original attached as cause via `initCause`. I could instead pass the id down into `NetAmountMapper`. That would change the signatures of mappers other code may construct, and it would still miss failures raised by `readObject` itself. Catching at the call site covers both. Because the catch always throws, `netAmount` can stay a final local that is definitely assigned after the try.

Edge cases: `id` is read before the netAmount, but if the reader returned null for it the message will read "transaction null". The constructor would reject that record anyway right after, so the message stays truthful. If `typename` itself is null, `contains` returns false for an ordinary list and the message says "type null", which is accurate. The comment above `FragmentsMapper.map` still claims the failure comes from the check on the return line, so it has to be reworded.

As an example, take a transaction "tx-1" whose netAmount has __typename "Points". Today the failure message is "moneyFragment == null". Afterwards it is "netAmount of transaction tx-1 could not be read: moneyFragment == null: netAmount has type Points, expected one of " followed by the printed `possibleTypes`, and the original exception is available as the cause. A record whose netAmount is "Money" maps exactly as before. A test should feed a reader with an unknown amount type and assert the exception type, the presence of "tx-1" and "Points" in the message, and a non-null cause. A second test should confirm a valid Money amount still round-trips unchanged.

@@ -216,13 +216,23 @@
       final String type = reader.readString(FIELDS[5]);
       // The reader passed to the callback is scoped to the netAmount object, and decoding is
       // delegated to the mapper instance held in netAmountMapper.
-      final NetAmount netAmount = reader.readObject(FIELDS[6], new ResponseReader.ObjectReader<NetAmount>() {
-
-        @Override
-        public NetAmount read(ResponseReader reader) {
-          return TransactionFragmentMapper.this.netAmountMapper.map(reader);
-        }
-      });
+      // Failures inside the amount are rethrown with the transaction id so the bad record can be
+      // identified; the original exception is kept as the cause.
+      final NetAmount netAmount;
+      try {
+        netAmount = reader.readObject(FIELDS[6], new ResponseReader.ObjectReader<NetAmount>() {
+
+          @Override
+          public NetAmount read(ResponseReader reader) {
+            return TransactionFragmentMapper.this.netAmountMapper.map(reader);
+          }
+        });
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("netAmount of transaction " + id
+            + " could not be read: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       return new TransactionFragment(typename, id, title, description, timestamp, type, netAmount);
     }
   }
@@ -412,14 +422,15 @@
 
         /**
          * Reads a MoneyFragment only when typename is listed in MoneyFragment.possibleTypes. For
-         * any other type name moneyFragment stays null and the check on the return line fails, so
-         * mapping aborts instead of returning empty Fragments.
+         * any other type name mapping aborts with a NullPointerException that names the received
+         * type and the accepted ones, instead of returning empty Fragments.
          */
         public Fragments map(ResponseReader reader, String typename) {
-          MoneyFragment moneyFragment = null;
-          if (MoneyFragment.possibleTypes.contains(typename)) {
-            moneyFragment = moneyFragmentMapper.map(reader);
+          if (!MoneyFragment.possibleTypes.contains(typename)) {
+            throw new NullPointerException("moneyFragment == null: netAmount has type " + typename
+                + ", expected one of " + MoneyFragment.possibleTypes);
           }
+          final MoneyFragment moneyFragment = moneyFragmentMapper.map(reader);
           return new Fragments(Utils.checkNotNull(moneyFragment, "moneyFragment == null"));
         }
       }
